In the document list, the row position used for taps is written into the view tags when a row is bound. That value goes stale as soon as rows move. removeItem works around this by rebinding every row below the removed one, which reloads their images. A null entry can even report another document's position through a recycled row.

The bulk open and close animations also run on every row ever created, visible or not.

Taps should always report the row's current position and ignore null entries. Bulk slide changes should reach the rows on screen, and rows that appear later should match.

Today onBindViewHolder writes the bound position into the tags of iv_delete, btn_state and iv_image and attaches the adapter as their click listener. onClick casts the tag back to an int and forwards it to iItemClick. The position is therefore frozen at bind time. Any change to the list that does not rebind a row leaves that row reporting an old index.

removeItem knows about this. After notifyItemRemoved it calls notifyItemRangeChanged(position, mList.size() - position) only to refresh those tags. Take four items and remove position 1. Three remain, so rows 1 and 2 are rebound. Each rebind calls ImageLoaderUtil.showImage again, resets the texts and, for a document without a trans_no, stamps a fresh system date. All of that happens only to correct one integer per view.

The tag approach has a second gap. When documentBean is null, the whole content and listener block is skipped. A recycled holder that once showed a real document keeps its old tags and listeners. Tapping that row calls onItemClick with the earlier row's position. The caller then looks up adapter.getResource().get(position) and acts on a document the user did not tap. The comment says a null entry skips listener binding, and the intent is clearly that such a row does nothing. In practice it does something wrong.

The bulk animation has its own weakness. onCreateViewHolder adds every holder to viewHolders and nothing ever takes one out. openItemAnimation and closeItemAnimation then loop over holders that sit in the recycled pool or the view cache. They animate views nobody sees, and the list pins every holder for the adapter's lifetime.

The fix I want is to resolve the position at the moment of the tap, not at bind time. Each view's tag will hold its ViewHolder, and the listeners are set once in the ViewHolder constructor. onClick reads the holder from the tag and asks it for getAdapterPosition(). RecyclerView keeps that value correct across pending notifyItemRemoved calls, so a row that moved up reports its new index without being rebound.

With that in place, removeItem no longer needs notifyItemRangeChanged. Only notifyItemRemoved stays, and the comment with the four-item example has to change because it describes the rebind that is no longer done.

I considered a smaller alternative: keep int tags but also refresh them in removeItem by walking viewHolders. That would still miss the null-entry case and every change callers make directly through getResource(). The callers add to that list, addAll into it, and set state on its entries, so the adapter is not the only thing mutating it. Reading the live adapter position covers all of these in one place.

In onClick, the position can be RecyclerView.NO_POSITION while a row is animating out, or after notifyDataSetChanged until the next layout. In that window I drop the tap instead of guessing. I also drop it when the position is past mList.size(), which can happen if a caller changed the list without notifying yet.

Finally, I drop the tap when the entry at that position is null. That turns the comment's intent into real behaviour. Such a row can never call back with a position whose entry the caller would then dereference.

The switch on view id stays the same. Delete and image still go through unconditionally, and btn_state still checks canClick. DocumentActivity flips canClick around the open and close calls, and that keeps working unchanged.

For the bulk animations, viewHolders should hold only attached holders. Holders are added in onViewAttachedToWindow, guarded by contains, and removed in onViewDetachedFromWindow. Recycled holders always pass through a detach first, so the list cannot outgrow what is on screen.

There is a catch with attached-only tracking. A holder parked in the view cache comes back through attach without a new bind. If a bulk open happened while it was away, nothing would move it, and it would show the old state. So onViewAttachedToWindow also snaps the holder to itemState.

The snap logic is the same switch that onBindViewHolder runs today. I move it into an applyItemState method on the ViewHolder, which can read itemState because ViewHolder is an inner class. Both callers use it.

A holder detached halfway through an animation simply snaps when it returns. Binding and then attaching the same holder snaps twice to the same state, which is harmless. The itemState comment needs to mention attach as a second place where the state is applied. The class header comment has to be rewritten, since it claims every created holder is remembered and that positions live in the tags.

For callers nothing changes in the API. The constructor, setiItemClick, setCanClick, openItemAnimation, closeItemAnimation, removeItem, getResource and onClick keep their signatures, and onItemClick still receives the view and an int. What does change is visible behaviour. The rows below a removed item are no longer rebound, so images do not reload and the local date stamp does not move. Taps on null rows or on rows being removed produce no callback.

Here is one example. With four items, remove position 1, then tap the delete icon on the row that used to be position 2. Under the present code that row was rebound, so it reports 1. Under the new code it was not rebound, yet getAdapterPosition returns 1, so the callback is the same.

A second example: a null entry at position 3 is bound into a holder last used for position 0. Today a tap on its image calls onItemClick with 0. Afterwards it calls nothing.

A test should cover four things. After removing position 1 of four, a delete tap on the second visible row reports 1 with no extra bind. A tap on a null entry's row yields no callback. After openItemAnimation, rows scrolled into view afterwards are open, including ones returning from the cache. After a long scroll, viewHolders never holds more entries than there are attached children.

@@ -1,10 +1,13 @@
 /*
- * Lists uploaded documents in rows that can slide open to show a delete control. Each holder that
- * is created is remembered, so openItemAnimation and closeItemAnimation can animate all existing
- * rows at once. itemState makes rows bound later snap to the same open or closed state. Each bind
- * stores the row position in the tags of the delete icon, image and state button and points all
- * three at this adapter's onClick, which forwards the view and position to the IItemClick2
- * callback; setiItemClick must be called before any of them is tapped.
+ * Lists uploaded documents in rows that can slide open to show a delete control. Only the rows
+ * currently attached to the RecyclerView are tracked, so openItemAnimation and closeItemAnimation
+ * animate the rows the user can see, and a row that is bound or attached later snaps to the same
+ * open or closed state held in itemState. The delete icon, image and state button of each row
+ * point at this adapter's onClick once, when the holder is created, and carry that holder in their
+ * tags. The position is read from the holder at the moment of the tap and forwarded with the view
+ * to the IItemClick2 callback, so it always matches the current list even after removals. Taps on
+ * rows that are leaving the list, or whose entry is null, are dropped. setiItemClick must be
+ * called before any row is tapped.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -35,12 +38,16 @@
     private Context mContext;
     /**
      * 每条条目的滑动事件
+     * Only the holders currently attached to the RecyclerView. Holders join in
+     * onViewAttachedToWindow and leave in onViewDetachedFromWindow, so cached or recycled holders
+     * are neither animated nor kept alive by this list.
      */
     private List<DocumentListAdapter.ViewHolder> viewHolders = new ArrayList<>();
     private static final int NORMAL = 1000;
     private static final int SLIDE = 2000;
     /**
-     * Holds NORMAL or SLIDE. onBindViewHolder applies it without animation, and only
+     * Holds NORMAL or SLIDE. onBindViewHolder and onViewAttachedToWindow apply it without
+     * animation, and only
      * openItemAnimation and closeItemAnimation change it.
      */
     private int itemState = NORMAL;
@@ -72,10 +79,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DocumentListAdapter.ViewHolder viewHolder = new DocumentListAdapter.ViewHolder(inflater.inflate(R.layout.item_upload_list, parent, false));
-        // Kept so the bulk open and close calls can reach rows that are already on screen.
-        viewHolders.add(viewHolder);
-        return viewHolder;
+        // The holder sets up its own click listeners and tags once. It is tracked for the bulk
+        // open and close calls only while attached, see onViewAttachedToWindow.
+        return new DocumentListAdapter.ViewHolder(inflater.inflate(R.layout.item_upload_list, parent, false));
 
     }
 
@@ -104,33 +110,35 @@
             mHolder.tv_date.setText(createTime);
             mHolder.tv_size.setText(documentBean.getFilesizes());
             mHolder.btn_state.setText(documentBean.getState());
-
-            // The tags carry the bound position so the shared onClick can tell which row was
-            // tapped.
-            mHolder.iv_delete.setTag(position);
-            mHolder.btn_state.setTag(position);
-            mHolder.iv_image.setTag(position);
-
-            mHolder.iv_delete.setOnClickListener(this);
-            mHolder.btn_state.setOnClickListener(this);
-            mHolder.iv_image.setOnClickListener(this);
         }
 
         // Sets the row's slide state directly, without animation, so rows bound after a bulk open
         // or close match the others.
-        switch (itemState) {
-            case NORMAL:
-                mHolder.rl_item.close();
-                break;
-            case SLIDE:
-                mHolder.rl_item.open();
-                break;
-        }
+        mHolder.applyItemState();
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        DocumentListAdapter.ViewHolder mHolder = (DocumentListAdapter.ViewHolder) holder;
+        if (!viewHolders.contains(mHolder)) {
+            viewHolders.add(mHolder);
+        }
+        // A holder coming back from the view cache is attached without a new bind, so it may still
+        // show the state it had before a bulk open or close; snap it to the current one.
+        mHolder.applyItemState();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Detached holders are no longer animated; they snap to itemState when they come back.
+        viewHolders.remove(holder);
     }
 
     /**
@@ -161,10 +169,9 @@
     public void removeItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds from the removed slot to the end so the position tags are updated. Example: with
-        // 4 items, removing position 1 leaves 3, and 3 - 1 = 2 rows (positions 1 and 2) are
-        // refreshed.
-        notifyItemRangeChanged(position, mList.size() - position);
+        // No other rows need rebinding: each tap reads the row's current position from its holder,
+        // so the rows below the removed one report their shifted positions without reloading their
+        // images or texts.
     }
 
     /**
@@ -178,17 +185,29 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id, and unboxes the tag set during binding back to the position.
+        // The tag is the holder the view belongs to; the position is taken from it now rather
+        // than at bind time, so it follows removals and insertions made since the last bind.
+        Object tag = v.getTag();
+        if (!(tag instanceof DocumentListAdapter.ViewHolder)) {
+            return;
+        }
+        int position = ((DocumentListAdapter.ViewHolder) tag).getAdapterPosition();
+        // The row is being removed, the list is being rebuilt, or the entry is null and its
+        // content was never bound; there is no valid position to report.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size() || mList.get(position) == null) {
+            return;
+        }
+        // Dispatches by view id.
         switch (v.getId()) {
             case R.id.iv_delete:
-                iItemClick.onItemClick(v,(int)v.getTag());
+                iItemClick.onItemClick(v, position);
                 break;
             case R.id.iv_image:
-                iItemClick.onItemClick(v, (int) v.getTag());
+                iItemClick.onItemClick(v, position);
                 break;
             case R.id.btn_state:
                 if(canClick){
-                    iItemClick.onItemClick(v,(int)v.getTag());
+                    iItemClick.onItemClick(v, position);
                 }
                 break;
         }
@@ -215,6 +234,30 @@
             btn_state = (TextView) itemView.findViewById(R.id.btn_state);
             rl_item = (SlideRelativeLayout) itemView.findViewById(R.id.rl_item);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
+
+            // Set once for the holder's lifetime. The tags point back at the holder so onClick can
+            // ask it for the row's current position.
+            iv_delete.setTag(this);
+            btn_state.setTag(this);
+            iv_image.setTag(this);
+
+            iv_delete.setOnClickListener(DocumentListAdapter.this);
+            btn_state.setOnClickListener(DocumentListAdapter.this);
+            iv_image.setOnClickListener(DocumentListAdapter.this);
+        }
+
+        /**
+         * Snaps the row to the adapter's current itemState without animation.
+         */
+        void applyItemState() {
+            switch (itemState) {
+                case NORMAL:
+                    rl_item.close();
+                    break;
+                case SLIDE:
+                    rl_item.open();
+                    break;
+            }
         }
 
         void openItemAnimation(){
